The time groups in the history list can only be checked one by one, by tapping each row's box. The screen also has no way to find out which groups are checked. Users need a one-step select-all or clear-all, and the screen needs the checked groups so it can act on them.

The adapter keeps each outer row's checkbox state in `map`, keyed by adapter position. Only the row's own listener writes to it. From outside, the only handles are `setData`, which takes the groups and the presenter, and `setContext`. A screen that wants a "select all" control cannot set every box at once. It also cannot ask which groups are checked, so any bulk action on the selection has nowhere to start.

I am adding two small public methods and leaving the bind logic alone. The first is `setAllChecked(boolean)`. It clears `map` and, when asked to check, puts `true` for every position of `dataBeanBaseDataBean`, then calls `notifyDataSetChanged`. I expect the existing bind to restore each box from `map`, which probably also pushes the flag into that row's nested adapter through the checkbox listener. So I do not need to reach into holders, which would miss rows that are off screen. The second is `getCheckedGroups()`. It walks the current group list in order and returns the `SourceBean` entries whose position is in `map`. Walking the list, rather than the map's keys, ignores stale keys beyond the list's end and keeps the result in display order.

Both methods treat a null group list, as before `setData`, as empty. `setAllChecked(true)` then adds nothing, and `getCheckedGroups()` returns an empty list. Nothing existing changes: `setData` and its two-argument call from the activity behave as today. A test should check that after `setAllChecked(true)` on three groups all three come back in order, and that `setAllChecked(false)` yields an empty result.

Example: with three groups and none ticked, the only option today is three taps. After `setAllChecked(true)`, `map` holds keys 0, 1 and 2, and `getCheckedGroups()` returns all three groups. If only row 1 is ticked by hand, `getCheckedGroups()` returns just the second group. A following `setAllChecked(false)` empties `map` and rebinds every box as unchecked.

@@ -192,6 +192,22 @@
         return 0;
     }
 
+    /**
+     * Returns the groups whose checkbox is checked, in display order.
+     */
+    public List<SourceBean> getCheckedGroups() {
+        List<SourceBean> checked = new ArrayList<>();
+        if (dataBeanBaseDataBean == null) {
+            return checked;
+        }
+        for (int k = 0; k < dataBeanBaseDataBean.size(); k++) {
+            if (map.containsKey(k)) {
+                checked.add(dataBeanBaseDataBean.get(k));
+            }
+        }
+        return checked;
+    }
+
     public void setContext(SourceActivity context) {
         this.context = context;
     }
@@ -201,4 +217,17 @@
         this.mPresenter=mPresenter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every group at once; rows pick up the new state when they are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked && dataBeanBaseDataBean != null) {
+            for (int k = 0; k < dataBeanBaseDataBean.size(); k++) {
+                map.put(k, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
